Recording an audit event on a note prefix (creation, modification or deactivation) takes two separate setter calls, one for the user and one for the date. It is easy to set one and forget the other. Each event should be recordable in a single step.

The class keeps three audit pairs: idUsuarioAlta with fechaAlta, idUsuarioMod with fechaMod, and usuarioBaja with fechabaja. Each field has only its own setter. So every place that creates, modifies or deactivates a prefix has to repeat the same two calls. If one is left out, the entity ends up half filled. Because unset ids read 0 and unset dates read null, a record can show a deactivating user with a null fechabaja, or a date with user 0. Nothing in the class keeps each pair together.

I'll add one method per event: registrarAlta, registrarModificacion and registrarBaja. Each takes the user id and the date, and writes both through the existing setters, so there is still a single write path per field. The individual getters and setters stay as they are, since persistence mapping and existing callers probably depend on them. I considered having the methods stamp the current time themselves. I'm not doing that, because the caller may already carry a date from the database or the request, and taking it as a parameter keeps the methods deterministic. I'm also leaving out the other pairing the class warns about, idFkRangoNota with rangosNota. Keeping those in step would need EBRangosNotas' own accessors, and that is a separate concern.

registrarBaja sets only usuarioBaja and fechabaja. It does not touch activo. The field comment says activo is not interpreted here, and deciding what value means inactive belongs elsewhere. The Date is stored as passed, the same aliasing the plain setters already have. The class Javadoc mentions the audit fields, so I'll extend it to say each pair can be recorded in one call.

Take a deactivation by user 7 at date d. Today a caller who writes only setUsuarioBaja(7) leaves getUsuarioBaja at 7 and getFechabaja at null. With registrarBaja(7, d), getUsuarioBaja returns 7, getFechabaja returns d, and getActivo keeps whatever it had. A test should pin down exactly that: both fields of the pair are set, and no other field, activo included, changes.

@@ -4,7 +4,7 @@
 
 /**
  * Note prefix for one company and note type, with creation, modification and deactivation audit
- * fields and a link to its range.
+ * fields and a link to its range. Each audit user/date pair can be recorded in a single call.
  */
 public class EBPrefijoNotas
 {
@@ -173,4 +173,22 @@
 		this.activo = activo;
 	}
 
+	public void registrarAlta( int idUsuario, Date fecha )
+	{
+		setIdUsuarioAlta( idUsuario );
+		setFechaAlta( fecha );
+	}
+
+	public void registrarModificacion( int idUsuario, Date fecha )
+	{
+		setIdUsuarioMod( idUsuario );
+		setFechaMod( fecha );
+	}
+
+	public void registrarBaja( int idUsuario, Date fecha )
+	{
+		setUsuarioBaja( idUsuario );
+		setFechabaja( fecha );
+	}
+
 }
